The list dialog shows its items as plain rows with nothing to say which one is in effect now. Screens that open it to pick an option, such as the "请选择" menus in the store and communication screens, cannot show the user their current choice, so every pick starts from scratch. Callers should be able to name the current item before showing the dialog and see it carry a radio-style mark, scrolled into view. After a tap, reopening the dialog should show the new choice. Dialogs that never name a current item must look and behave exactly as they do today.

Right now the dialog builds a title TextView and a ListView in onCreateView. The list is filled through an ArrayAdapter with android.R.layout.simple_list_item_1, so each row is plain text. A click goes to the OnOperItemClickL listener, or dismisses the dialog when there is none. Nothing in the class knows about a current item. The ListView is also a local variable, so setUiBeforShow, which fills in the title text and title color, has no way to touch the list at show time.

The need comes from how the dialog is used. The callers hold a c_2 in a field named chooseDatePopWindow, build it from a menu array, set the title to "请选择", and attach a listener. That is a chooser. A chooser that cannot show what is already chosen is awkward, because the user has no reference point. Marking the current row is what this class is missing, and it belongs to this class, not to every caller.

The platform already does what I need. ListView has CHOICE_MODE_SINGLE, and android.R.layout.simple_list_item_single_choice is a CheckedTextView with a radio mark that follows the list's checked state. So the feature comes down to a few things. I store a checked position. I pick the single-choice row layout and the matching choice mode when a position is set. I apply that position with setItemChecked, and I call setSelection so a long list scrolls to it. I considered drawing my own highlight, for example a background color on the chosen row through a custom adapter. That means a new adapter class, and it would have to handle row recycling by hand. The built-in choice mode already deals with recycling and redraws the marks on a click.

The setter follows the fluent style of the two existing a(...) setters and returns this. I cannot add a fourth overload named a, because a(int) is already the title background color. So the new method gets a descriptive name, checkedItem(int), in the same spirit as widthScale from the base class. A negative or out-of-range position means there is no current choice. A small helper, hasCheckedItem, checks checkedIndex >= 0 && checkedIndex < items.length, so both places that care read the rule the same way. The field starts at -1, and with that value onCreateView takes exactly today's path. The layout stays simple_list_item_1, the choice mode is never set, and both existing callers, which never call the new setter, get identical rows.

The list becomes a field, listView, so setUiBeforShow can reach it. That also means the local list and the root.addView(list) line follow the rename. In setUiBeforShow I only touch the checked state when the list is in single-choice mode. In that case a valid position is checked and scrolled to. An invalid one clears the choices, followed by requestLayout so the rows redraw without the stale mark. The title handling in that method stays as it is.

Inside onItemClick, when the list is in single-choice mode, I record the tapped position into checkedIndex before handing off to the listener or dismissing. The ListView checks the tapped row by itself. Recording the position keeps my field in step, so the next setUiBeforShow re-applies the user's latest pick rather than the one passed in before the first show. Whether setUiBeforShow runs on every show or only at creation depends on the base dialog, probably the latter per creation. Either way, the view's own checked state persists between shows of the same instance.

One edge deserves a comment. The row layout and choice mode are decided once, when the view is built. A caller that names a current item only after the dialog has already been shown once without one will not get radio marks, because the rows are already plain. I state this in the setter's javadoc instead of rebuilding the adapter on the fly. Setting it before the first show is the natural pattern for both callers, who configure the dialog right after constructing it.

Two examples make this concrete. With items {"今天", "本周", "本月"} and no call to the new setter, checkedIndex stays -1. hasCheckedItem is false, the rows use simple_list_item_1, and tapping "本周" calls the listener with position 1, all as today. With checkedItem(2) before show, the rows use the single-choice layout, and setUiBeforShow checks row 2 and scrolls to it, so "本月" shows a filled radio. Tapping "今天" moves the mark to row 0, sets checkedIndex to 0, and still calls the listener with position 0. With checkedItem(5) on that three-item list, hasCheckedItem is false and the dialog stays plain.

A test should pin down a few cases. Without the setter, the list's choice mode stays CHOICE_MODE_NONE and its adapter is unchanged. With a valid index, getCheckedItemPosition returns that index after show. After a click on another row, that row's position is reported. An out-of-range index behaves like no index. The listener must still receive the same position and id it gets today in every case.

@@ -16,6 +16,7 @@
 
 /**
  * A title bar over a list of items; tapping an item calls the item listener (or dismisses without one).
+ * When a checked item is set before the first show, rows carry a radio mark for the current choice.
  */
 public class c_2 extends BaseDialog<c_2> {
 
@@ -24,6 +25,8 @@
     private int titleBgColor = Color.parseColor("#303030");
     private OnOperItemClickL listener;
     private TextView titleView;
+    private ListView listView;
+    private int checkedIndex = -1;
 
     public c_2(Context context, String[] items) {
         super(context);
@@ -45,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at {@code position} as the current choice with a radio mark and scrolls to it.
+     * The radio look is chosen when the view is built, so set this before the dialog is first shown.
+     * A negative or out-of-range position means no current choice.
+     */
+    public c_2 checkedItem(int position) {
+        this.checkedIndex = position;
+        return this;
+    }
+
+    private boolean hasCheckedItem() {
+        return checkedIndex >= 0 && checkedIndex < items.length;
+    }
+
     @Override
     public View onCreateView() {
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -56,11 +73,21 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(17);
         titleView.setPadding(pad, pad, pad, pad);
-        ListView list = new ListView(mContext);
-        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = new ListView(mContext);
+        boolean checkable = hasCheckedItem();
+        int itemLayout = checkable
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(mContext, itemLayout, items));
+        if (checkable) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                    checkedIndex = position;
+                }
                 if (listener != null) {
                     listener.onOperItemClick(parent, view, position, id);
                 } else {
@@ -69,7 +96,7 @@
             }
         });
         root.addView(titleView);
-        root.addView(list);
+        root.addView(listView);
         return root;
     }
 
@@ -77,5 +104,14 @@
     public void setUiBeforShow() {
         titleView.setText(title);
         titleView.setBackgroundColor(titleBgColor);
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            if (hasCheckedItem()) {
+                listView.setItemChecked(checkedIndex, true);
+                listView.setSelection(checkedIndex);
+            } else {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
+        }
     }
 }
